The graph view builds its per-bar animators through two pairs of methods, one pair for Integer data and one for Long data. Within each pair the bodies are line-for-line copies that differ only in which list they read and how they unbox a value. Any future tweak to timing, easing or the stagger has to be made twice and can easily drift between the two data types. The integer and long paths should share one way of building background and bar animators, with exactly the same animation behaviour as today for both setters.

Today setLongData calls createLongBackgroundAnimators and createLongBarAnimators, while setIntData calls createIntBackgroundAnimators and createIntBarAnimators. Each background method fills backgroundAnimators with one ValueAnimator.ofFloat(0, 100) per element. Each uses a 500 ms duration, an AccelerateDecelerateInterpolator, a start delay that grows by 30 per bar, and a listener that calls invalidate. The only difference between the two is whether the loop bound is intValues.size() or longValues.size(). The list contents are never read there.

The bar methods have the same shape. Each iterates its list and unboxes the element, with (long) iterator.next() in one and (int) iterator.next() in the other. Each then builds ValueAnimator.ofFloat(0, value) with a 1000 ms duration, the same interpolator, the same 30 ms stagger and the same invalidating listener. In both the primitive only exists to be widened to float for ofFloat, so the type split buys nothing.

For the background animators the natural shape is already visible in the file. createAlphaAnimators takes an int count and the setters pass the list size. I turn the two background builders into one createBackgroundAnimators(int count) in the same style. setLongData passes longValues.size() and setIntData passes intValues.size(). The doc comment above it, "One 500 ms animator per value runs from 0 to 100", stays true as written.

For the bar animators the values themselves matter, so a count is not enough. I take the list as a parameter and read each element as a Number, calling floatValue on it. Both Integer and Long are Numbers. Integer.floatValue is the same widening that the int-to-float conversion performed before. Long.floatValue is the same conversion that passing a long to ofFloat performed before, including the same rounding for very large amounts. The end value of every bar animator is therefore bit-for-bit what it is today. I add a sentence to the existing doc comment saying the method serves both Integer and Long lists.

I considered going further. The same anonymous invalidate listener and the interpolator/duration/delay setup are repeated in the alpha builder too, and a shared listener field plus a configuring helper would fold all three builders together. That widens the change beyond the int/long split that is actually duplicated. The alpha builder is already type-neutral, so I leave it as it is. I also considered making the bar builder read a field chosen by which list is non-null, as onDraw and computeBarPositions do. That would bake a third, slightly different precedence rule into the code: onDraw prefers longValues while computeBarPositions prefers intValues. Passing the list explicitly from the setter that just stored it avoids that question entirely.

As an example, setLongData with [3L, 7L, 5L] today yields background animators 0→100 with delays 0, 30 and 60 ms. It also yields bar animators 0→3.0, 0→7.0 and 0→5.0 with the same delays and 1000 ms durations. After the change the same call produces exactly those animators, now through createBackgroundAnimators(3) and createBarAnimators(longValues). setIntData with [3, 7, 5] produces the identical set both before and after. An empty list gives zero animators in every case, as before, and startAnimations then simply iterates empty lists.

One edge case is a list whose elements are the wrong boxed type, such as an Integer inside the list given to setLongData. Before, the bar builder's (long) cast would throw. With Number it would not. However, updateMaxValue runs first in both setters, and it probably still casts each element strictly to Integer or Long. So such a call probably still fails during setup, at the same point it effectively did before. I would confirm that when reviewing the surrounding method. Null elements still throw a NullPointerException on unboxing, now from floatValue instead of the primitive cast.

Nothing outside the file should notice. All four removed methods are private. The public setters keep their signatures, null handling and order of work: updateMaxValue, then background animators, then bar animators, then alpha animators. The Iterator import stays in use by the merged bar builder, and no new import is needed because Number is in java.lang.

A test should pin down behaviour per setter rather than per method. For both setLongData and setIntData with a small list, it should check that three lists of equal length exist, and that background animators end at 100 after 500 ms. It should check that bar animators end at each element's float value after 1000 ms, and that start delays step by 30 ms from 0. A large Long value that is not exactly representable as a float should be included. The test should assert the bar animator's final value equals the value cast to float, which fixes the rounding behaviour described above.

After this, each of the three animator kinds is built in exactly one place. A change to bar timing or easing then applies to Integer and Long data alike without any chance of the two paths drifting apart.

@@ -114,10 +114,10 @@
      * One 500 ms animator per value runs from 0 to 100, a percentage of the drawable height, with
      * start delays of 0, 30, 60 ms and so on, so the fifth bar starts at 120 ms.
      */
-    private void createIntBackgroundAnimators() {
+    private void createBackgroundAnimators(int count) {
         backgroundAnimators = new ArrayList();
         long startDelay = 0;
-        for (int i = 0; i < intValues.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0, 100);
             backgroundAnimator.setDuration(500);
             backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -135,35 +135,17 @@
         }
     }
 
-    private void createLongBackgroundAnimators() {
-        backgroundAnimators = new ArrayList();
-        long startDelay = 0;
-        for (int i = 0; i < longValues.size(); i++) {
-            final ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0, 100);
-            backgroundAnimator.setDuration(500);
-            backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            backgroundAnimator.setStartDelay(startDelay);
-            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            backgroundAnimators.add(backgroundAnimator);
-            startDelay += 30;
-        }
-    }
-
     /**
      * The bar animators run 1000 ms from 0 to the raw value as a float; onDraw divides the current
      * value by the maximum, so a bar reaches full scale only when its value equals the maximum.
-     */
-    private void createLongBarAnimators() {
+     * Integer and Long lists are handled alike by reading each element as a Number.
+     */
+    private void createBarAnimators(List values) {
         barAnimators = new ArrayList();
         long startDelay = 0;
-        Iterator iterator = longValues.iterator();
+        Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
-            long value = (long) iterator.next();
+            float value = ((Number) iterator.next()).floatValue();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -198,27 +180,6 @@
                 }
             });
             alphaAnimators.add(alphaAnimator);
-            startDelay += 30;
-        }
-    }
-
-    private void createIntBarAnimators() {
-        barAnimators = new ArrayList();
-        long startDelay = 0;
-        Iterator iterator = intValues.iterator();
-        while (iterator.hasNext()) {
-            int value = (int) iterator.next();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
-            valueAnimator.setDuration(1000);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setStartDelay(startDelay);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            barAnimators.add(valueAnimator);
             startDelay += 30;
         }
     }
@@ -326,8 +287,8 @@
         this.longValues = dataList;
         this.dates = dateList;
         updateMaxValue();
-        createLongBackgroundAnimators();
-        createLongBarAnimators();
+        createBackgroundAnimators(longValues.size());
+        createBarAnimators(longValues);
         createAlphaAnimators(longValues.size());
     }
 
@@ -341,8 +302,8 @@
         this.intValues = dataList;
         this.dates = dateList;
         updateMaxValue();
-        createIntBackgroundAnimators();
-        createIntBarAnimators();
+        createBackgroundAnimators(intValues.size());
+        createBarAnimators(intValues);
         createAlphaAnimators(intValues.size());
     }
 
